When the PIN check fails, the server's error message comes back as a map of translations keyed by language code. Today only the user's stored language is looked up. If the reply has no entry for that language, the message is silently dropped. The dialog closes and the user gets no feedback at all, on both the 400 error path and the non-"verified" success path.

The screen should still show something in that case. Use the user's language when it is there. Otherwise use the app's default language. Failing that, use any translation the server did send. Show nothing only when no translation exists.

Two places in the callback turn a server message into text for the user. The first is the 400 branch of onError, which parses the error body. The second is the else branch in onSuccess, taken when "message" is not the plain string "verified". Both use the same chained expression: getJSONObject("message"), then getJSONObject("language"), then getString with the stored "language" preference upper-cased, defaulting to "sw". That key lookup is the weak link. org.json's getString throws JSONException when the key is absent. Both call sites sit inside a try whose catch is empty, so a missing translation ends with the dialog dismissed and nothing on screen.

Here is a concrete case. Suppose the user's preference is "en" and the server sends a message whose language object holds only an "SW" entry. Today the lookup asks for "EN", getString throws, and the catch swallows it. The PIN screen just sits there with no explanation of why the PIN was rejected. Under the new behaviour the "EN" lookup misses, the default "SW" lookup hits, and that text is shown.

A second case: the preference is left at its default, so the key is "SW", and the language object holds only "EN". Today this again throws and shows nothing. With the change, the preferred key and the default key both miss, so the helper falls through to the first entry the server supplied and shows the "EN" text. That is not ideal for the user, but it is far better than silence after a failed PIN.

I want a single lookup routine used by both call sites, because the two copies of the expression are identical and the fallback must behave the same on both paths. The routine takes the message object and reads "language". It tries the preferred key, then the default key, then walks language.keys() and returns the first non-null entry. It returns null when nothing usable is found. A small wrapper shows the text only when it is not null, which keeps both call sites to one line.

I considered one other way to get the same effect: keep the inline expression and wrap each call in its own try with a fallback in the catch. That would duplicate the fallback logic in two places and nest exception handling inside code already guarded by a try. It would also blur a missing translation into the same path as a malformed body. Checking has() up front keeps the missing-key case out of the exception path entirely. JSONException then stays reserved for genuinely malformed replies, which the existing empty catches still absorb as before.

The default language deserves a name. It already appears as the literal "sw" in the preference lookup, and it now also serves as the fallback key. I introduce a private constant holding "sw" and use it for both. The preference default therefore does not change, and the fallback key is the same value upper-cased, "SW". That matches how the preferred key is formed today, with toUpperCase() and no locale argument, so it stays consistent with the existing style.

For the last-resort fallback, the order of language.keys() probably follows the order in which the server wrote the entries. On Android's JSONObject that order is kept by the backing map. I skip entries whose value is JSON null with isNull, since getString would otherwise turn them into the text "null" and show that to the user. If the language object is empty, or holds only nulls, the helper returns null and nothing is shown. That matches today's outcome for that case without going through an exception.

Some behaviour stays exactly as it is. Only the exact string "verified" navigates. The "page" routing between the data, calls and SMS detail screens is untouched. The dialog is still dismissed first in onSuccess, and in onError it is still handled by RequestErrors.closeAndGetCode. ErrorResponses.log still runs for every nonzero result, and the empty 401 and 501 branches stay empty. A reply whose "message" is neither "verified" nor an object still makes getJSONObject throw, and it is still swallowed. Handling plain-string messages is a separate concern, so I leave it alone. A message object with no "language" member now returns null from the helper instead of throwing. In both versions the visible result is the same: nothing shown.

The helper needs java.util.Iterator for walking the keys, so that import comes along. I also have to fix the comments this makes false. The onSuccess comment says the key is the stored preference with "SW" by default. It should now describe the full fallback order. The 400 comment should mention that a missing translation falls back rather than failing. The header at the top should gain a sentence saying the localized message falls back, so a reader of the class summary is not misled.

The constructor and the JsonObjectCallback methods keep their signatures. The PIN activity constructs the callback with itself and passes it to getAsJSON, and that keeps working unchanged. The new members are private. Nothing a server or saved preference relies on changes: the preference key "language", its default, and the shape of the expected reply all stay the same.

A test should pin down the four outcomes of the lookup. When the preferred key is present, its text wins even if "SW" is also present. When the preferred key is absent and "SW" is present, the "SW" text is shown. When both are absent, the first non-null entry is shown and null entries are skipped. When the language object is empty or missing, nothing is shown and no exception escapes. Each of these should be exercised through both the 400 error body and a success reply whose message is an object, since the two paths must agree.

@@ -4,7 +4,9 @@
  * nonzero, a 400 body is parsed for a localized message and the error is logged. onSuccess
  * dismisses the dialog and checks message. Only "verified" navigates, and the "page" extra on the
  * PIN screen's own Intent picks the target screen. The list callbacks set that extra: "airtime" or
- * "bundle", or none at all.
+ * "bundle", or none at all. Localized messages are looked up in the user's language first, then
+ * in the default language, then in any language the server supplied, so a reply missing the
+ * preferred translation still shows text.
  */
 package app.usagehistory.callbacks;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import network.JsonObjectCallback;
 
@@ -34,6 +38,12 @@
      */
     private final UsageHistoryEnterPinActivity activity;
 
+    /**
+     * Language used when no preference is stored, and the first fallback when a message has no
+     * translation for the user's language.
+     */
+    private static final String DEFAULT_LANGUAGE = "sw";
+
     public EnterPinCallback(UsageHistoryEnterPinActivity activity) {
         this.activity = activity;
     }
@@ -48,11 +58,12 @@
             } else if (anError.getErrorCode() == 400) {
                 // The error body is parsed here because a 400 reply carries its message in the
                 // body rather than arriving through onSuccess. A body that is not a JSON object
-                // throws JSONException, which the empty catch absorbs, so nothing is shown.
+                // throws JSONException, which the empty catch absorbs, so nothing is shown. A
+                // missing translation for the user's language falls back instead of failing.
                 try {
                     JSONObject response = new JSONObject(anError.getErrorBody());
                     if (response.has("message")){
-                        AppUtils.showErrorMessage(activity,response.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(activity,"language","sw").toUpperCase()));
+                        showLocalizedMessage(response.getJSONObject("message"));
                     }
                 } catch (JSONException e) {
 
@@ -92,12 +103,53 @@
                     activity.startActivity(intent);
                 }else {
                     // The language key is the stored preference upper-cased, with "sw" as
-                    // fallback, so "SW" by default.
-                    AppUtils.showErrorMessage(activity,response.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(activity,"language","sw").toUpperCase()));
+                    // default, so "SW" by default. A missing key falls back to "SW" and then to
+                    // the first translation the server sent.
+                    showLocalizedMessage(response.getJSONObject("message"));
                 }
             }
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Picks the text to show from a server message object. The "language" map is keyed by
+     * upper-cased language codes. The user's stored language is tried first, then the default
+     * language, and finally the first non-null entry the server sent.
+     *
+     * @return the localized text, or null when the message carries no usable translation
+     */
+    private String localizedMessage(JSONObject message) throws JSONException {
+        if (!message.has("language")) {
+            return null;
+        }
+        JSONObject language = message.getJSONObject("language");
+        String preferred = AppUtils.getPreference(activity, "language", DEFAULT_LANGUAGE).toUpperCase();
+        if (language.has(preferred) && !language.isNull(preferred)) {
+            return language.getString(preferred);
+        }
+        String fallback = DEFAULT_LANGUAGE.toUpperCase();
+        if (language.has(fallback) && !language.isNull(fallback)) {
+            return language.getString(fallback);
+        }
+        Iterator<String> keys = language.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!language.isNull(key)) {
+                return language.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the localized text of a server message, or nothing when it has no usable translation.
+     */
+    private void showLocalizedMessage(JSONObject message) throws JSONException {
+        String text = localizedMessage(message);
+        if (text != null) {
+            AppUtils.showErrorMessage(activity, text);
+        }
+    }
+
 }
